The transfer arguments hold a FROM location (the current location) and a TO location (the setup location), but they cannot say what kind of move the transfer is. Every caller that needs to know whether the team member stays at the same location, moves within the same business, or moves to another business has to pull both locations apart and compare them itself. These comparisons can drift apart between screens. The arguments should answer that question consistently from the locations they already carry. Existing properties, the builder, and the parcelled data must stay exactly as they are.

Today the class is a plain AutoValue value holder. It has abstract getters for the team member, business config, role, shift, the two locations, the two clock-out booleans and an optional punch, plus a builder with one setter per property. The javadoc on `getCurrentLocation` calls it the FROM location, and the javadoc on `getSetupLocation` calls it the TO location. Nothing in the class relates the two to each other, even though the FROM/TO pairing is the heart of what a transfer is.

I know the transfer view model already reaches into `transferArguments.getCurrentLocation().getBusinessId()` and separately compares `transferArguments.getSetupLocation().equals(nearbyLocation)`. So knowledge about locations and their business ids is scattered around callers. Any new screen that wants to branch on "is this a move to another business?" would write its own version of the comparison. Each version could treat missing ids or identical locations differently.

The need is a single, derived classification of the move. I want three outcomes. The first is that both locations are the same. The second is that the locations differ but belong to one business. The third is that they belong to different businesses, or that I cannot tell. A nested enum expresses that more clearly than several booleans that could contradict each other, so I add `TransferScope` with `SAME_LOCATION`, `SAME_BUSINESS` and `OTHER_BUSINESS`. I add a concrete `getTransferScope()` that computes it. Two small boolean conveniences, `isSameLocationTransfer()` and `isCrossBusinessTransfer()`, cover the common yes/no checks and are defined only in terms of the scope, so they cannot disagree with it.

The code suggests one alternative: store the scope as a new abstract property, set through the builder. I reject that. It would be one more required value that every call site has to set, and that value could contradict the locations it supposedly describes. It would also change the parcelled layout of the arguments, which AutoValue's Parcelable extension derives from the abstract properties. A derived, non-abstract method avoids all of that. AutoValue only treats abstract methods as properties, so the parcel format, the generated equals and hashCode, and the builder's required-property check stay exactly as they are. The generated classes do not need to change.

Another alternative is to validate in the builder, for example by refusing a transfer whose FROM and TO are equal. That would change behaviour for existing callers. Nothing in these lines says such transfers are invalid, so I only classify and do not reject.

The computation itself is short. First I compare the two locations with `equals`, since that is the same comparison the view model already relies on for `NearbyLocation`. Equal locations give `SAME_LOCATION` regardless of business ids. Otherwise I read `getBusinessId()` from both sides. I hold each id in an `Object` local, which works whether the id is probably a boxed value or a primitive that gets autoboxed. If either id is null, I return `OTHER_BUSINESS`: a missing id cannot prove the two locations share a business, and a caller asking "does this leave the business?" is safer getting yes than a false no. With both ids present, `equals` between them decides between `SAME_BUSINESS` and `OTHER_BUSINESS`.

I need no null guards on the locations themselves. Both getters are annotated `@NotNull` and the class javadoc states that null is rejected by the builder. Calling `from.equals(to)` and `getBusinessId()` directly is therefore consistent with the contract already documented here.

For a concrete example, take a current location L1 with business id 7 and a setup location L2, not equal to L1, also with business id 7. Today the arguments only return the two location objects, and whatever the caller concludes is up to the caller. With the new method, `getTransferScope()` returns `SAME_BUSINESS`, `isSameLocationTransfer()` is false and `isCrossBusinessTransfer()` is false. If L2 instead has business id 9, the scope is `OTHER_BUSINESS` and `isCrossBusinessTransfer()` becomes true. If L2 equals L1, the scope is `SAME_LOCATION` even when both ids are null, because location equality is checked first.

That ordering is an edge case worth stating in the javadoc. Identical locations are never reported as cross-business just because their ids happen to be missing. A related edge is two distinct locations where only one side has a null id; that is `OTHER_BUSINESS` by the rule above. I document both in the method's javadoc, and the null-id case also in the enum constant for `OTHER_BUSINESS`, so the conservative choice is visible to readers.

The method is recomputed on every call rather than memoized. The inputs are immutable parts of an AutoValue object, so the result is stable. The work is two equality checks. Caching would mean a field or an extension annotation for no real gain.

Several comments become incomplete rather than false, and I adjust them. The class javadoc gains a paragraph saying the arguments can classify the FROM to TO move, and that this classification is derived and not parcelled, so nobody expects it to survive as stored data. The javadocs of `getCurrentLocation` and `getSetupLocation` mention that they feed the classification. The builder's `currentLocation` and `setupLocation` setters get short javadocs naming them as the FROM and TO inputs to it. The builder note about setter names matching property names stays true, because I add no property.

Callers are unaffected. Every existing getter keeps its name, annotation and return value. The builder keeps the same setters and the same `build()`. The view model's direct use of `getCurrentLocation().getBusinessId()` and `getSetupLocation().equals(...)` still compiles and behaves as before. It can move to the new method later, but nothing forces it to.

A unit test should pin down four cases by building arguments with stub locations. Equal locations give `SAME_LOCATION`, including when business ids are null. Distinct locations with equal non-null ids give `SAME_BUSINESS`. Distinct locations with different ids give `OTHER_BUSINESS`. Distinct locations with a null id on one side give `OTHER_BUSINESS`. The test should also assert that the two boolean helpers match the scope in each case, and that a parcel round trip still produces an equal object.

@@ -17,6 +17,10 @@
 /**
  * Parcelable arguments for a transfer. Every property except the punch is required: build() fails
  * if one is unset, and null is rejected.
+ * <p>
+ * Besides the stored properties, the arguments can classify the move from the current (FROM)
+ * location to the setup (TO) location, see {@link #getTransferScope()}. That classification is
+ * derived from the locations on every call and is not parcelled.
  */
 @AutoValue
 public abstract class TransferArguments implements Parcelable {
@@ -65,7 +69,8 @@
     public abstract ShiftInfo getCurrentShift();
 
     /**
-     * Get current location relevant for transfer operation. This is considered the FROM location.
+     * Get current location relevant for transfer operation. This is considered the FROM location
+     * and is compared with the setup location by {@link #getTransferScope()}.
      *
      * @return Non null NearbyLocation
      */
@@ -73,12 +78,60 @@
     public abstract NearbyLocation getCurrentLocation();
 
     /**
-     * Get setup location relevant for transfer operation. This is considered the TO location.
+     * Get setup location relevant for transfer operation. This is considered the TO location
+     * and is compared with the current location by {@link #getTransferScope()}.
      *
      * @return Non null NearbyLocation
      */
     @NotNull
     public abstract NearbyLocation getSetupLocation();
+
+    /**
+     * Classify the move from the current (FROM) location to the setup (TO) location.
+     * <p>
+     * The locations are compared with equals first, so equal locations always yield
+     * {@link TransferScope#SAME_LOCATION}, whatever their business ids are. Otherwise the business
+     * ids of both locations decide between {@link TransferScope#SAME_BUSINESS} and
+     * {@link TransferScope#OTHER_BUSINESS}. A missing business id on either side can not prove
+     * that both locations belong to one business, so it yields OTHER_BUSINESS.
+     *
+     * @return Non null scope of the transfer
+     */
+    @NotNull
+    public TransferScope getTransferScope() {
+        final NearbyLocation from = getCurrentLocation();
+        final NearbyLocation to = getSetupLocation();
+        if (from.equals(to)) {
+            return TransferScope.SAME_LOCATION;
+        }
+        final Object fromBusinessId = from.getBusinessId();
+        final Object toBusinessId = to.getBusinessId();
+        if (fromBusinessId == null || toBusinessId == null) {
+            return TransferScope.OTHER_BUSINESS;
+        }
+        return fromBusinessId.equals(toBusinessId)
+                ? TransferScope.SAME_BUSINESS
+                : TransferScope.OTHER_BUSINESS;
+    }
+
+    /**
+     * If the transfer keeps the team member at the same location.
+     *
+     * @return True when {@link #getTransferScope()} is {@link TransferScope#SAME_LOCATION}
+     */
+    public boolean isSameLocationTransfer() {
+        return getTransferScope() == TransferScope.SAME_LOCATION;
+    }
+
+    /**
+     * If the transfer moves the team member to a location of another business, or the business of
+     * either location is unknown.
+     *
+     * @return True when {@link #getTransferScope()} is {@link TransferScope#OTHER_BUSINESS}
+     */
+    public boolean isCrossBusinessTransfer() {
+        return getTransferScope() == TransferScope.OTHER_BUSINESS;
+    }
 
     /**
      * If user selected waiver for clocking out.
@@ -120,8 +173,16 @@
 
         public abstract Builder currentShift(@NotNull final ShiftInfo currentShift);
 
+        /**
+         * Set the FROM location, compared with the setup location by
+         * {@link TransferArguments#getTransferScope()}.
+         */
         public abstract Builder currentLocation(@NotNull final NearbyLocation currentLocation);
 
+        /**
+         * Set the TO location, compared with the current location by
+         * {@link TransferArguments#getTransferScope()}.
+         */
         public abstract Builder setupLocation(@NotNull final NearbyLocation setupLocation);
 
         public abstract Builder clockOutWithWaver(final boolean clockOutWithWaver);
@@ -135,4 +196,16 @@
 
         public abstract TransferArguments build();
     }
+
+    /**
+     * How far a transfer moves the team member, from the current location to the setup location.
+     */
+    public enum TransferScope {
+        /** Both locations are equal. */
+        SAME_LOCATION,
+        /** Different locations that belong to the same business. */
+        SAME_BUSINESS,
+        /** Locations of different businesses, or the business of either location is unknown. */
+        OTHER_BUSINESS
+    }
 }
